TextUtil can say how many UTF-8 bytes a piece of text takes, but not how much of that text fits within a given number of bytes. A caller with a byte limit learns only that the text is too long and has to work out the cut itself. Please offer a way to ask how many leading chars fit in a byte limit, by the same counting rules as the existing total. A surrogate pair must never be cut in half, and a limit of zero or less should fit nothing. Existing byte counts must stay as they are.

The byte count today is a single pass over the sequence. It adds one for a char up to 127, two for a char up to 2047 and three for anything above, then hands back the sum. That answers how big the text is, and nothing else. PacketBuffer calls utf8Length on a text to get its byte length, so the total is already relied on. The question next to it, how much of a text stays within a limit, has no answer here, because the running sum is discarded and only the final figure comes out.

A caller could get there by calling utf8Length on shorter and shorter subsequences until the result is small enough, but that rescans the text each time and easily leaves half a surrogate pair at the end. It could also copy the 127 and 2047 thresholds into its own loop, and then two places would have to agree on them. Neither is attractive, so I want the answer to live beside the count, in the class whose stated job includes counting UTF-8 bytes.

The thresholds are the part both operations must share. I move them into a small private helper that gives the width of one char, and let utf8Length add up those widths. The comparisons keep the same bounds in the same order, so every sequence gives the same total as before. With the rule in one place, the total and the limit cannot drift apart, which matters because a prefix chosen under one rule and measured under another would overshoot.

The new method returns a number of chars instead of a shortened string. utf8Length accepts any CharSequence, and an index suits all of them: the caller can take a subSequence, compare the index with the length to see whether anything was lost, or carry on from that point with the rest. Returning a String would force a copy of a StringBuilder even when everything fits. The name utf8PrefixLength says it counts a prefix, and the comment gives an example so nobody mistakes the result for bytes.

Take "aé€", whose widths are one, two and three. Under the present code the only thing to learn is the total, 6. With a limit of 5 the new method accepts the first two chars for 3 bytes, sees that the third needs 3 with only 2 left, and returns 2. With a limit of 6 all three fit and it returns 3. utf8Length on the same text still returns 6.

Surrogates need care. Each half is above 2047, so each counts three and a pair counts six. That differs from the four bytes standard UTF-8 uses for such a character, but the new method has to match the existing total, so I keep it and say so in the comment. For "a" followed by one pair and a limit of 4, a plain cut would keep the letter and the first half. When the char that does not fit completes a pair with the one before it, I step back one place, so the answer is 1. Limits of 5 and 6 also give 1, and 7 gives the full 3. A half with no partner is treated as an ordinary three-byte char.

The remaining edges follow from the comparison. I test the width against the limit minus the bytes already used, before adding, so the running count never passes a non-negative limit and cannot overflow in this method. A limit of zero or below fails on the very first char and yields 0. An empty sequence never enters the loop and returns its length, also 0.

Tests should pin down the width steps at 127, 128, 2047 and 2048, the pair cases at limits 4, 6 and 7, a lone half, and zero and negative limits. One useful general check is that utf8Length of the returned prefix never exceeds a non-negative limit. The class comment lists what these helpers do, so it should mention the byte limit as well.

@@ -1,7 +1,7 @@
 /**
- * Static text helpers for counting UTF-8 bytes, getting string lengths through
- * WorldMapRegionType1, joining through FillMode and deciding whether a char is allowed; the
- * constructor throws Error, so no instance is made.
+ * Static text helpers for counting UTF-8 bytes, fitting text to a UTF-8 byte limit, getting
+ * string lengths through WorldMapRegionType1, joining through FillMode and deciding whether a
+ * char is allowed; the constructor throws Error, so no instance is made.
  */
 public final class TextUtil {
    static final int BUFFER_SIZE = 500;
@@ -15,17 +15,33 @@
       int bytes = 0;
 
       for(int index = 0; index < length; ++index) {
-         char ch = sequence.charAt(index);
-         if(ch <= 127) {
-            ++bytes;
-         } else if(ch <= 2047) {
-            bytes += 2;
-         } else {
-            bytes += 3;
-         }
+         bytes += utf8Width(sequence.charAt(index));
       }
 
       return bytes;
+   }
+
+   /**
+    * How many leading chars of sequence fit in maxBytes, counted as utf8Length counts them, so a
+    * surrogate pair takes 6; "aé€" with a limit of 5 gives 2. A pair is kept whole or left out
+    * whole, and a limit of zero or less gives 0.
+    */
+   public static int utf8PrefixLength(CharSequence sequence, int maxBytes) {
+      int length = sequence.length();
+      int bytes = 0;
+
+      for(int index = 0; index < length; ++index) {
+         char ch = sequence.charAt(index);
+         int width = utf8Width(ch);
+         if(width > maxBytes - bytes) {
+            boolean splitsPair = index > 0 && Character.isSurrogatePair(sequence.charAt(index - 1), ch);
+            return splitsPair?index - 1:index;
+         }
+
+         bytes += width;
+      }
+
+      return length;
    }
 
    TextUtil() throws Throwable {
@@ -59,6 +75,13 @@
 
    public static int sizeOrDefault(ChunkSource source, int index) {
       return source == null?source.count():source.countAt(index);
+   }
+
+   /**
+    * The bytes counted for one char; a surrogate half is taken alone and counts three.
+    */
+   private static int utf8Width(char ch) {
+      return ch <= 127?1:(ch <= 2047?2:3);
    }
 
    /**
